Every label in the lazy list scales between a fixed 19sp and 23sp, and only labels less than one item away from the scroll position are enlarged. A screen with larger type, or one that wants several neighbours to taper off gradually, cannot use this label at all.

Let whoever creates the label choose both font sizes and how many items the enlargement spreads over. Creation should fail if the spread is zero, negative or not finite, and the check that the two sizes can be combined should also run at that point. Labels created with today's four arguments must look exactly as they do now.

The font size of a label depends on two things: how far its item is from the scroll position, and the two sizes it moves between. Today both are fixed inside `invoke`. The sizes are the local values `TextUnits.sp(19)` and `TextUnits.sp(23)`, and the distance is `abs(page - (index + offset) + pageOffset)` clamped to the range 0 to 1. The clamp doubles as a design decision, because it means that any label one full item or more away gets the small size. The constructor takes items, an offset and two scroll sources, so a caller has no way to influence either choice.

The needed values belong to the label as a whole, not to one call of `invoke`, whose signature is set by `Function4`. The constructor is therefore the right place for them. I add `smallSize`, `largeSize` and `reach` after the existing parameters, with defaults of 19sp, 23sp and 1. Kotlin source that passes the present four arguments still compiles, and `@JvmOverloads` keeps a real four-argument constructor for Java callers and for code that is already compiled.

I take the two sizes as packed `Long` values instead of plain sp numbers. The existing code already combines `smallSize` with a `Long` mask, so this is the form the interpolation works with. It also leaves the choice of unit to the caller, and the mask on `smallSize` then carries that unit into the result. A plain number would force sp on everyone and add a conversion that gains nothing.

For the spread, simply raising the upper bound of the clamp is not enough. The interpolation weight is `1.0f - distance`, so a distance of 1.75 would give a weight of -0.75 and probably a size below the small one. Dividing the distance by `reach` before clamping keeps the weight between 0 and 1 for every valid `reach`. It also gives the parameter a simple meaning: the number of items after which a label is back at the small size.

Take page 3 with a page offset of 0.25, and `offset` 1. The label at index 2 is |3 - 3 + 0.25| = 0.25 items away, so its weight is 0.75 and its size is 19 + 4 × 0.75 = 22sp. That is the result today, and it stays the result with the defaults, because dividing by 1 leaves a float unchanged. With a `reach` of 2 the scaled distance is 0.125, the weight is 0.875 and the size becomes 22.5sp.

The difference is clearer further out. At the same scroll position the label at index 4 is |3 - 5 + 0.25| = 1.75 items away. Today that clamps to 1 and the label is drawn at 19sp. With a `reach` of 2 the scaled distance is 0.875, which leaves a weight of 0.125 and a size of 19.5sp. Index 3 goes from 20sp to 21.5sp, so the labels now form a slope instead of a single peak.

A caller-supplied divisor needs a guard. With a `reach` of 0, the label exactly on the scroll position would compute 0 / 0, which is NaN, and `coerceIn` does not turn NaN into a usable number. A negative value would clamp every distance to 0 and draw all labels at the large size, and so would infinity. All of these are caller mistakes, so an `init` block rejects them with `require`. NaN is covered too, because it fails the comparison with 0.

The call to `TextUnits.checkArithmetic` moves into the same `init` block. While both sizes were constants it hardly mattered where it ran, but now the sizes can differ between labels. Going by its name and arguments, it probably rejects sizes that cannot be combined, such as two different units. Failing when the label is created points at the code that passed the wrong size, whereas failing in `invoke` would only show up during composition. The sizes never change after construction, so one check is enough.

I deliberately do not require `largeSize` to be the greater one. Swapped sizes interpolate just as well and make the nearest label the smallest, which is a legitimate look. The class comment says so, to keep someone from adding that restriction later by assumption. The comments that speak of fixed 19sp and 23sp values, including the one about the mask, have to be reworded because those numbers become defaults.

I put the distance arithmetic into its own function, `closenessAt`, which takes the index, the page and the page offset. `invoke` still reads `scrollOffsetState.value` itself, so the state read stays in the composition as it is now. The function only does arithmetic on its arguments and the label's own fields, and making it `internal` lets a test call it without a composer.

Tests should first pin the defaults: with page 3, page offset 0.25 and `offset` 1, indexes 2, 3 and 4 give a closeness of 0.75, 0.25 and 0. The same inputs with a `reach` of 2 should give 0.875, 0.625 and 0.125. A label exactly `reach` items away should give 0, on either side of the scroll position. Finally, creating a label with a `reach` of 0, -1, NaN or infinity should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Draws one label of a lazy list and scales its font between 19sp and 23sp by how close the item
- * is to the current scroll position. invoke reads a (page, offset) pair from scrollOffsetState,
- * measures the item's distance from it and interpolates the font size. Each label is padded by the
+ * Draws one label of a lazy list and scales its font between smallSize and largeSize by how close
+ * the item is to the current scroll position. invoke reads a (page, offset) pair from
+ * scrollOffsetState, measures how many items away the label is and interpolates the font size over
+ * reach items. By default that is 19sp to 23sp over one item. Each label is padded by the
  * theme's item spacing and gets a layout callback built from scrollState.
  */
 package app.di2
@@ -25,13 +26,32 @@
 
 /**
  * offset is added to the item index before the index is compared with the scroll page.
+ *
+ * smallSize is the font size of a label that is reach items or more away from the scroll position,
+ * and largeSize is the size of the label exactly on it. Both are packed text sizes in the same
+ * unit. A largeSize below smallSize is allowed and makes the nearest label the smallest.
+ *
+ * reach is the number of items over which the size falls from largeSize to smallSize. It must be
+ * finite and greater than 0.
  */
-class LazyItemLabel(
+class LazyItemLabel @JvmOverloads constructor(
     @JvmField val items: ArrayList<Any?>,
     @JvmField val offset: Int,
     @JvmField val scrollOffsetState: androidx.compose.runtime.State<Pair<Int, Float>>,
-    @JvmField val scrollState: FloatSource
+    @JvmField val scrollState: FloatSource,
+    @JvmField val smallSize: Long = TextUnits.sp(19),
+    @JvmField val largeSize: Long = TextUnits.sp(23),
+    @JvmField val reach: Float = 1.0f
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
+
+    init {
+        TextUnits.checkArithmetic(smallSize, largeSize)
+        // The distance is divided by reach, so 0 could produce NaN, and a negative or infinite
+        // value would draw every label at largeSize. NaN fails the comparison as well.
+        require(reach > 0.0f && reach.isFinite()) {
+            "reach must be finite and greater than 0, was $reach"
+        }
+    }
 
     override fun invoke(
         item: LazyItemScope,
@@ -61,23 +81,14 @@
             val label = items[index]
             composer.startReplaceGroup(2009818891)
 
-            // Distance of this item from the current scroll position, clamped to [0, 1]
             val position = scrollOffsetState.value
-            val page = position.first
-            val pageOffset = position.second
-            // Example: page 3, pageOffset 0.25, index 2 and offset 1 give |3 - 3 + 0.25| = 0.25.
-            // Anything a full item or more away clamps to 1.
-            val distance = abs(page - (index + offset) + pageOffset).coerceIn(0.0f, 1.0f)
+            val closeness = closenessAt(index, position.first, position.second)
 
-            // Font size grows from 19sp to 23sp as the item approaches the centre
-            val smallSize = TextUnits.sp(19)
-            val largeSize = TextUnits.sp(23)
-            TextUnits.checkArithmetic(smallSize, largeSize)
-            // The interpolation weight is 1 - distance, so the 0.25 example gives 19 + 4 × 0.75 =
-            // 22sp. The mask keeps bits 32 to 39 of the 19sp value, so the result carries the same
-            // unit.
+            // Font size grows from smallSize to largeSize as the item approaches the centre. With
+            // the default sizes a closeness of 0.75 gives 19 + 4 × 0.75 = 22sp. The mask keeps bits
+            // 32 to 39 of smallSize, so the result carries the same unit.
             val fontSize = TextUnits.pack(
-                Lerp.lerp(TextUnitOps.value(smallSize), TextUnitOps.value(largeSize), 1.0f - distance),
+                Lerp.lerp(TextUnitOps.value(smallSize), TextUnitOps.value(largeSize), closeness),
                 0xff00000000L and smallSize
             )
 
@@ -102,4 +113,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * How close the item at index is to the scroll position: 1 when it is exactly on it, 0 when it
+     * is reach items or more away, and linear in between.
+     */
+    internal fun closenessAt(index: Int, page: Int, pageOffset: Float): Float {
+        // Example: page 3, pageOffset 0.25, index 2 and offset 1 give |3 - 3 + 0.25| = 0.25 items.
+        // The closeness is then 0.75 with a reach of 1 and 0.875 with a reach of 2.
+        val itemsAway = abs(page - (index + offset) + pageOffset)
+        return 1.0f - (itemsAway / reach).coerceIn(0.0f, 1.0f)
+    }
 }
